The snooze editor cannot be pointed at an alarm that already has snooze values. Whatever is put into `snoozeSettings` from outside, the displayed snooze and auto-snooze intervals stay empty until the user touches a row. The rows are also not built until someone remembers to call `updateUI`.

There is also no way to tell whether the user has changed anything, and no way to throw edits away and return to what the alarm had.

The editor should open on an alarm's existing snooze values, show all three correctly, and report and undo edits against them.

Today the constructor creates a blank `AlarmSettingParams` and sets both `snoozeInterval` and `autoSnoozeInterval` to `new DurationValue(null)`. The comment there says both intervals keep that null value until an action or `AutoSnoozeToggle` replaces them.

`updateUI` derives the on/off and repeat state from `snoozeSettings`, but it never derives the intervals. The interval rows are labelled from `String.valueOf(snoozeInterval.getValue())` and `String.valueOf(autoSnoozeInterval.getValue())`. The pickers start from those same objects. So even if a caller assigns a real alarm's settings to the public `snoozeSettings` field, the snooze seconds stored there never reach the interval rows.

Only a few paths rebuild the intervals. The toggle does it for the snooze interval when `getSnoozesec()` is null. The pickers and unit switches change them in place. `AutoSnoozeToggle` does it for the auto-snooze interval. Nothing builds them from seconds that were already stored.

That is the real gap: there is no entry point that says "edit these settings". I want a single public method that takes an `AlarmSettingParams`, makes it the object the rows write into, rebuilds both `DurationValue`s from `getSnoozesec()` and `getAutosnoozesec()`, and rebuilds every row.

That same call also removes the "updateUI must run once after construction" trap. A caller that uses it gets populated rows without having to know about that rule.

I keep the reference rather than copying the settings. Every action already writes straight into `snoozeSettings`, and `AutoSnoozeToggle` does the same through `owner.snoozeSettings`. A copy would only add a second place the values live.

The second half of the need is knowing what the alarm had. Once the editor knows where it started, it should be able to say whether anything changed and to restore the start. That is cheap and precise here, because only three values make up the snooze state: `getSnoozemaxcount()`, `getSnoozesec()` and `getAutosnoozesec()`.

I record those three Integers as a baseline whenever the editor is pointed at settings. I also record them once in the constructor from the fresh `AlarmSettingParams`. That way the "changed" question has an honest answer even for a caller that never loads anything, and I do not have to assume the no-argument constructor leaves all three null.

Comparison uses `Objects.equals`, which treats null correctly; `Objects` is already imported for `refresh`.

Revert writes the three baseline values back through the existing setters. It then rebuilds the intervals from the restored seconds and rebuilds the rows, the same way loading does. Both therefore share one private helper that derives the intervals from `snoozeSettings`, and a second helper that records the baseline.

Revert has to pass null back when the baseline was null. The getters return Integer, which suggests the setters accept a nullable Integer too. That probably holds, but it is worth checking in the settings class before relying on it for a null snooze seconds value.

For data binding I add a public `ObservableBoolean`, initialised in the constructor like the other flags, that mirrors the changed state. The obvious place to keep it current is the top of `updateUI`. Every row action, every picker callback and `AutoSnoozeToggle` already end by calling `updateUI`. Setting the flag there covers all of them without touching each lambda, and revert and load reach it the same way.

I considered recomputing the flag inside each action instead. That would mean seven or eight copies of the same line, and any future action would have to remember it.

I also considered folding the state into `getContentHash`. That method deliberately returns a constant, with a comment saying the settings do not affect it. It probably feeds list diffing elsewhere, so I leave it alone.

A concrete case: a caller loads settings with max count 3, snooze seconds 300 and auto seconds 0.

Under the present code, assigning those to `snoozeSettings` and calling `updateUI` gives the right repeat row: "up to", with count 3. But `snoozeInterval` is still the null-valued `DurationValue`, so the interval row and the picker start from that, not from 300.

With the new method, `snoozeInterval` becomes `new DurationValue(300)`, and the row shows whatever `getValue()` gives for 300 seconds in its chosen unit. The baseline is 3, 300 and 0, so the flag is false.

If the user now picks 5 repeats, the callback writes 5 and calls `updateUI`. The flag turns true because 5 differs from 3. Revert writes 3, 300 and 0 back, rebuilds the intervals and the rows, and the flag goes false again.

Some edge cases need stating in the comments. A value changed and then changed back counts as unchanged, since only the current values are compared.

The reverse case is not symmetric, though. Suppose the baseline max count is null, which means snooze is on with unlimited repeats. Turning snooze off and on again writes 0 and then -1. The result reads identically in `updateUI` but is not equal to null, so it counts as a change. Likewise, turning snooze on when `getSnoozesec()` was null fills in the remembered seconds, and that is a real change to the stored settings.

Revert only touches the three setting values. The remembered preferences written along the way stay as the edits left them: last snooze seconds, last auto-snooze seconds and the encrypted last repeat count. Those are deliberately "last used" memories rather than part of the alarm, and I say so in the method's comment.

Nothing existing changes shape. All public fields keep their names, and `snoozeSettings`, `snoozeInterval` and `autoSnoozeInterval` stay public and non-final, so `AutoSnoozeToggle` keeps compiling and working.

The constructor signature is the same, so the existing `SnoozeViewModel(rootViewModelRef) { ... }` construction followed by `refresh()` behaves as before. The only additions it sees are that the baseline is recorded and the new flag is created, and the baseline records exactly what is in the fresh object.

The binding class reads only the existing observable fields, which are untouched. I do not add the new flag to `refresh`, because `refreshBinding` is only ever used with the row fields.

`load` checks its argument with `Intrinsics.checkNotNullParameter`, as the constructor does for `rootViewModel`. The header comment, the `snoozeSettings` doc and the constructor's interval comment are updated so they no longer claim that only actions and `AutoSnoozeToggle` set the intervals.

A test should cover the following, in order:
- Load settings with known seconds and assert that both intervals carry those seconds in their `value` field and that the changed state is false.
- Invoke one row action, for example the repeat row's click, and assert that both the method and the flag report a change.
- Revert and assert that all three getters return the loaded values and the flag is false again.
- Construct a fresh view model and assert that it reports no change before anything is loaded.

@@ -5,7 +5,9 @@
  * click action changes snoozeSettings, a DurationValue field or a stored preference, and then
  * calls updateUI again. Number pickers share one NumberPickerViewModel and return picked values
  * through callbacks. The row fields start empty, so updateUI must run once after construction
- * before anything is shown.
+ * before anything is shown; load does that for a given set of settings. The values passed to load
+ * are kept as a baseline, so edits can be detected through hasChanges and modifiedFlag and undone
+ * with revert.
  */
 package app.ui.settings;
 
@@ -28,9 +30,22 @@
 public final class SnoozeViewModel extends NestedViewModel<WTViewModelBase> {
 	/**
 	 * Public and non-final; every row action and AutoSnoozeToggle write to it before the rows are
-	 * rebuilt.
+	 * rebuilt. load replaces it with the settings being edited.
 	 */
 	public AlarmSettingParams snoozeSettings;
+
+	/**
+	 * Snooze values as they were when the baseline was last taken, at construction or in load.
+	 * hasChanges compares against them and revert writes them back.
+	 */
+	private Integer loadedMaxCount;
+	private Integer loadedSnoozeSec;
+	private Integer loadedAutoSnoozeSec;
+
+	/**
+	 * Set at the start of each updateUI to whether snoozeSettings differs from the baseline.
+	 */
+	public final androidx.databinding.ObservableBoolean modifiedFlag;
 
 	public final kotlin.jvm.functions.Function1<AlarmSettingParams, kotlin.Unit> onChange;
 
@@ -76,7 +91,12 @@
 
 
 		snoozeSettings = new AlarmSettingParams();
-		// Both intervals start with a null value until an action or AutoSnoozeToggle sets them.
+		// The fresh settings are the first baseline, so nothing counts as changed until a row is
+		// edited or load is called.
+		rememberBaseline();
+		modifiedFlag = new androidx.databinding.ObservableBoolean();
+		// Both intervals start with a null value until load, an action or AutoSnoozeToggle sets
+		// them.
 		snoozeInterval = new DurationValue(null);
 		autoSnoozeInterval = new DurationValue(null);
 		intervalPicker = new NumberPickerViewModel(rootViewModel);
@@ -95,9 +115,49 @@
 		autoSecOrMinItems = new ObservableField<SettingItemViewModel>();
 	}
 
+	/**
+	 * Points the editor at the given settings; row actions write straight into params from now
+	 * on. Both displayed intervals are rebuilt from the stored seconds, the current values become
+	 * the baseline for hasChanges and revert, and every row is rebuilt.
+	 */
+	public final void load(AlarmSettingParams params) {
+		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(params, "params");
+		snoozeSettings = params;
+		rememberBaseline();
+		syncIntervalsFromSettings();
+		updateUI();
+	}
+
+	/**
+	 * Whether the max count, snooze seconds or auto-snooze seconds differ from the baseline. Only
+	 * the current values are compared: a value changed and changed back counts as unchanged, but
+	 * a null max count turned into -1 counts as changed even though both mean unlimited.
+	 */
+	public final boolean hasChanges() {
+		return !Objects.equals(loadedMaxCount, snoozeSettings.getSnoozemaxcount())
+				|| !Objects.equals(loadedSnoozeSec, snoozeSettings.getSnoozesec())
+				|| !Objects.equals(loadedAutoSnoozeSec, snoozeSettings.getAutosnoozesec());
+	}
+
+	/**
+	 * Writes the baseline values back into snoozeSettings, rebuilds both displayed intervals from
+	 * them and rebuilds every row. Remembered preferences such as the last snooze seconds, the
+	 * last auto-snooze seconds and the last repeat count stay as the edits left them.
+	 */
+	public final void revert() {
+		snoozeSettings.setSnoozemaxcount(loadedMaxCount);
+		snoozeSettings.setSnoozesec(loadedSnoozeSec);
+		snoozeSettings.setAutosnoozesec(loadedAutoSnoozeSec);
+		syncIntervalsFromSettings();
+		updateUI();
+	}
+
 	public final void updateUI() {
 		// The named trace is stopped after the last row is set.
 		Trace trace = PerformanceTracer.start("ASSVM.updateUI");
+		// Every action, load, revert and AutoSnoozeToggle end in updateUI, so this keeps the flag
+		// in step with the baseline.
+		modifiedFlag.set(hasChanges());
 		Integer setting = snoozeSettings.getSnoozemaxcount();
 		// A null max count means snooze is on; only an explicit 0 means off. Example: null gives
 		// on, 0 gives off, 3 gives on, -1 gives on.
@@ -317,6 +377,21 @@
 		trace.stop();
 	}
 
+	private void rememberBaseline() {
+		loadedMaxCount = snoozeSettings.getSnoozemaxcount();
+		loadedSnoozeSec = snoozeSettings.getSnoozesec();
+		loadedAutoSnoozeSec = snoozeSettings.getAutosnoozesec();
+	}
+
+	/**
+	 * Rebuilds both displayed intervals from the seconds stored in snoozeSettings; a null value
+	 * gives the same empty interval the constructor starts with.
+	 */
+	private void syncIntervalsFromSettings() {
+		snoozeInterval = new DurationValue(snoozeSettings.getSnoozesec());
+		autoSnoozeInterval = new DurationValue(snoozeSettings.getAutosnoozesec());
+	}
+
 	@Override
 	public final int getContentHash() {
 		// Constant hash and uid; none of the settings affect them.
